The recipient table's column names come only from the Kotlin property names. The column-name constants, the foreign key and the indices repeat them as separate strings. If a property is renamed, the stored column changes, and the constant meant for query strings can go stale without any error. The envelopeId column, the real foreign key, has no constant at all.

Make each key column's name defined once, so that constant, column, foreign key and indices cannot disagree. The existing schema and constants must stay exactly as they are. Document the rule in a single class comment ahead of the annotations.

The companion object offers ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME, and its comment says that it holds the name of the recipientId column for use in query strings. Nothing in the class makes that true. The recipientId property carries no ColumnInfo annotation, so Room derives the column name from the property name, and the constant is an independent literal that happens to match today. ENVELOPE_RECIPIENT_ID_PK_COLUMN_NAME has the same weakness for id.

The failure shows up on a rename. Suppose somebody renames recipientId to signerId. Under the present lines the column becomes signerId. The unique index still says "recipientId", so Room's annotation processing complains about the index. The natural response is to correct that literal, after which the class compiles. The constant still evaluates to "recipientId", and a query string built from it at runtime now names a column that does not exist. The id column is weaker still, because none of the listed indices mentions it.

The rename also changes stored data, which the person renaming a Kotlin property probably does not intend. A different column name means a different schema, and an installed database would then need a migration. The cause of both problems is the same: the column name is a side effect of the property name instead of a value that the class states.

I therefore want the constants to be the definition. Annotating id, envelopeId and recipientId with ColumnInfo, with the name taken from the matching constant, reverses the dependency. With the same rename to signerId, the column stays "recipientId", the index refers to the same constant, and the constant is still correct for queries. For today's names nothing moves: the three columns are still "id", "envelopeId" and "recipientId".

The envelopeId column needs a constant of its own. It is the child column of the foreign key and appears in both indices, which makes three literals in the Entity annotation, yet the companion has no name for it. I add ENVELOPE_ID_FK_COLUMN_NAME with the value "envelopeId" and use it in all three places. The constant has to be public or at least internal, because an annotation placed on the class is resolved outside the class body and cannot reach a private companion member. For the same reason the references there need the DbEnvelopeRecipient qualifier. The id constant can stay private, because it is used only on a constructor parameter, which is inside the class. The parentColumns entry stays a literal, since it names a column of DbEnvelope and this class should not define that name.

I considered deriving the constants from the properties through property references. That would keep the two in step, but it keeps the direction I want to get rid of: a rename in Kotlin would still rename the stored column. Giving every remaining property an explicit column name is another option. Those columns have no constant beside them that could disagree, though, and they take no part in the key, foreign key or indices that I am changing, so it would add a lot of text without removing a contradiction.

The existing public constant has a misleading name. It says FK, but the only foreign key declared here is on envelopeId, and recipientId is only part of the unique index. Renaming the constant could break other code that probably uses it, so I keep both its name and its value and say in its comment that the column is not a foreign key. With a properly named envelopeId constant next to it, that remark also prevents someone from picking the wrong one.

The rule about column names belongs in the class comment, and at present there are two such comments. The first stands before the Entity annotation, and the second stands between the annotation and the data class keyword. KDoc is attached to a declaration only when it comes before the annotations, so the second block, which explains the id default and the embedded columns, is not picked up as documentation. I move its text unchanged into the first block and add the naming rule there, so that everything about the columns can be read together.

Compatibility is the main thing to check. Room computes its schema from table, column and index names, and all of these resolve to the same strings as before, including index names generated from the column names. No migration or version change should be needed. The constructor keeps its parameter names, order and defaults, so the repository code that builds a DbEnvelopeRecipient and the DAO's insertRecipient are unaffected.

A test should pin the stored names rather than the constants alone. Opening an in-memory database and reading the table's column list should give "id", "envelopeId" and "recipientId", and the foreign key list should show "envelopeId" on the child side. If the project exports its Room schema, comparing the exported file before and after is an even stronger check, because its identity hash must be identical. It is also worth checking that a second insert of the same envelopeId and recipientId pair still violates the unique index.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk.domain.db.models
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -15,6 +16,15 @@
  * Deleting an envelope row cascades to its recipient rows. The unique index allows a given
  * recipientId only once per envelope, so inserting a duplicate pair breaks that constraint. The
  * plain envelopeId index speeds lookups of all recipients of one envelope.
+ *
+ * An id of 0 marks a row not yet inserted, so Room assigns the key on insert. Only envelopeId,
+ * recipientId, routingOrder and type have no default and must be given. The columns of the
+ * embedded notaryHost sit flat in this table.
+ *
+ * The names of the id, envelopeId and recipientId columns are defined by the constants in the
+ * companion object. The columns, the foreign key and the indices all take their names from there,
+ * so renaming one of these properties does not rename its stored column. Every other column is
+ * named after its property.
  */
 @Entity(
     tableName = "envelopeRecipient",
@@ -22,26 +32,30 @@
         ForeignKey(
             entity = DbEnvelope::class,
             parentColumns = ["envelopeId"],
-            childColumns = ["envelopeId"],
+            childColumns = [DbEnvelopeRecipient.ENVELOPE_ID_FK_COLUMN_NAME],
             onDelete = ForeignKey.CASCADE
         )
     ],
     indices = [
-        Index(value = ["envelopeId", "recipientId"], unique = true),
-        Index(value = ["envelopeId"])
+        Index(
+            value = [
+                DbEnvelopeRecipient.ENVELOPE_ID_FK_COLUMN_NAME,
+                DbEnvelopeRecipient.ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME
+            ],
+            unique = true
+        ),
+        Index(value = [DbEnvelopeRecipient.ENVELOPE_ID_FK_COLUMN_NAME])
     ]
 )
-/**
- * An id of 0 marks a row not yet inserted, so Room assigns the key on insert. Only envelopeId,
- * recipientId, routingOrder and type have no default and must be given. The columns of the
- * embedded notaryHost sit flat in this table.
- */
 data class DbEnvelopeRecipient(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = ENVELOPE_RECIPIENT_ID_PK_COLUMN_NAME)
     val id: Int = 0,
 
+    @ColumnInfo(name = ENVELOPE_ID_FK_COLUMN_NAME)
     var envelopeId: String,
 
+    @ColumnInfo(name = ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME)
     var recipientId: String,
 
     var clientUserId: String? = null,
@@ -100,11 +114,21 @@
     var signInEachLocation: Boolean? = null
 ) {
     companion object {
+        // These values are the stored column names, so changing one needs a database migration.
+
         // primary key
         private const val ENVELOPE_RECIPIENT_ID_PK_COLUMN_NAME = "id"
 
         /**
-         * Holds the name of the recipientId column, for use in query strings.
+         * Holds the name of the envelopeId column, the child side of the foreign key to
+         * [DbEnvelope], for use in query strings.
+         */
+        const val ENVELOPE_ID_FK_COLUMN_NAME = "envelopeId"
+
+        /**
+         * Holds the name of the recipientId column, for use in query strings. Despite the FK in
+         * the constant's name, the column is not a foreign key; it is only part of the unique
+         * index.
          */
         const val ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME = "recipientId"
     }
